Every push message that takes the custom notification path rebuilds expensive helpers from scratch before anything is shown. A new 12-hour time formatter is constructed for each message, a new JSON mapper is constructed for every blog-type message, and the same bundle title and trend id are looked up several times. Pushes can arrive in bursts, so this work repeats for every notification. The notification should be built with less work per message. What users see must not change: the time text, the intents, the extras and the fallback behaviour stay exactly as they are today, including after the device's locale or time zone changes.

The service handles every incoming push. `onMessageReceived` checks the bundle title and, for anything other than "update", calls `CustomNotification`. That method builds a `RemoteViews`, writes the title and the current time into it, parses the "u" payload into a `JSONObject`, and fills the open intent and the share broadcast. For blog-type trends it also URL-decodes and deserializes `BlogData`. It then builds and posts the notification and plays a sound. Everything happens once per message, so whatever is allocated or recomputed there is paid again on every push.

Two allocations stand out. The time line calls `new SimpleDateFormat("hh:mm a")` for every message. Building a `SimpleDateFormat` is not cheap: it resolves date-format symbols for the default locale, creates a `Calendar`, and compiles the pattern, all to print five characters and a marker. For blog-type payloads the code also calls `new Gson()` for each message. Constructing a `Gson` registers its full list of type-adapter factories, and each new instance has to rebuild the reflective adapter for `BlogEntity` from scratch, because that adapter is cached per instance. The first blog message pays the reflection cost anyway. Every later one pays it again for no reason.

There is smaller repeated work too. `bundle.getString("title")` is called twice in the `onMessageReceived` condition and three more times in `CustomNotification`: for the title view, the share text and `setContentText`. `userdata.getString("_id")` is read once for the open intent and again for the share intent. Each call is a map or JSON lookup. None of them is expensive alone, but they sit on the same per-message path, and reading each value once also makes it obvious that both intents carry the same id.

For `Gson` the fix is simple. `Gson` is documented as thread-safe and immutable once built, so a single `private static final Gson` can serve every message. Its adapter cache for `BlogEntity` then carries over from one push to the next. Deserialization is unchanged. The same decoded string goes into the same `fromJson(str, BlogEntity.class)`, so the `BlogData` extra is the same object graph as before.

The formatter is harder. A `SimpleDateFormat` captures the default locale and the default time zone when it is constructed. A long-lived formatter would therefore print stale text if the user changes language or crosses a time zone while the process stays alive. Today's code never has that problem, because it builds a fresh formatter each time. I key the shared formatter on `Locale.getDefault()` and rebuild it only when the locale differs from the one it was built for. I also call `setTimeZone(TimeZone.getDefault())` before every format. Setting the zone is far cheaper than rebuilding the symbols, and it keeps the printed hour identical to what a fresh formatter would give. The rebuild still uses the no-argument-locale constructor, so the formatter picks up its locale exactly as it does now. The `toUpperCase()` afterwards also stays as it is, with the default locale.

`SimpleDateFormat` is not thread-safe, and I cannot be sure that every delivery path calls `onMessageReceived` from one thread. The listener probably runs messages on a worker executor, but that is not something to depend on. A `ThreadLocal` would only help if the delivering threads are reused, which is also uncertain. So I guard the shared formatter with a private lock object and keep it in static fields. The critical section only checks the locale, rebuilds the formatter when it is missing or the locale changed, sets the zone and formats a time. Contention costs nothing next to the notification IPC that follows. Static fields also outlive individual service instances, so the formatter is not rebuilt each time the service is recreated. All of this goes in a small private helper, `formatTime`, and the existing comment about "09:05 pm" becoming "09:05 PM" stays beside the call, where it is still true.

For the repeated lookups, `onMessageReceived` becomes `"update".equals(bundle.getString("title"))`. That is exactly equivalent: a null title fails the check and takes the custom path, as the existing comment says. `CustomNotification` keeps its public `(Context, Bundle)` signature, because it is public and other code may call it. It reads the title once into a local at the top of its outer try, which covers the title view, the share text and `setContentText`. Inside the inner try, `_id` is read once into a local right after the payload is parsed.

The order of failures inside the inner try must not change, because the catch there decides whether the notification gets extras and a share action. The id is still read before `TrendName`, `ImageLink` and the blog fields. A missing `_id` still throws at the same point, leaving the intent without extras and the share button without a click action. A payload that fails later, for example on `BlogType` or `BlogData`, still reaches the catch before the share intent is built, exactly as now.

Here are two concrete cases. First, a message titled "Elections" arrives at 21:05 on a device with an English locale and a lowercase-marker format, followed by another a minute later. Today each message builds its own formatter and prints "09:05 PM" and then "09:06 PM". With the change, the first message builds the formatter once and the second reuses it, and the texts are the same "09:05 PM" and "09:06 PM". Second, the device's default zone moves from UTC to UTC+1 between two messages sent at 20:05 UTC. A fresh formatter prints "09:05 PM" in the new zone. The shared formatter gets the new zone just before formatting and prints the same "09:05 PM", not the stale "08:05 PM".

The update path has nothing comparable. `UpdateNotification` formats no time and parses no payload, so it stays as it is. The `NotificationManager` lookup and the `RemoteViews` construction are per message by nature, since each notification needs its own views and the system service lookup is already cheap, so I leave them alone.

The existing Robolectric test builds the service and calls `onMessageReceived` with a bundle, and that keeps compiling and behaving the same. A test should pin down four things. Two consecutive custom messages both show a correctly formatted upper-case time. After `TimeZone.setDefault` changes between two messages, the second shows the hour in the new zone. After `Locale.setDefault` changes, the formatter follows the new locale. A blog-type payload still yields a `BlogData` extra equal to what Gson produced before, and the share broadcast still carries the same `_id` as the open intent.

@@ -26,16 +26,43 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class GCMService extends GCMListenerService {
 
+	// Gson is thread-safe and keeps its reflective adapter for BlogEntity once built, so one
+	// instance serves every blog-type push instead of rebuilding it per message.
+	private static final Gson GSON = new Gson();
+
+	// Building a SimpleDateFormat resolves locale symbols and a Calendar, so the time formatter is
+	// shared across messages. It is rebuilt when the default locale changes and gets the current
+	// default time zone before every use, so its text matches a freshly built formatter.
+	private static final Object TIME_FORMAT_LOCK = new Object();
+	private static SimpleDateFormat timeFormat;
+	private static Locale timeFormatLocale;
+
+	private static String formatTime(Date date) {
+		Locale locale = Locale.getDefault();
+		String text;
+		synchronized (TIME_FORMAT_LOCK) {
+			if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+				timeFormat = new SimpleDateFormat("hh:mm a");
+				timeFormatLocale = locale;
+			}
+			timeFormat.setTimeZone(TimeZone.getDefault());
+			text = timeFormat.format(date);
+		}
+		return text.toUpperCase();
+	}
+
 	@Override
 	public void onMessageReceived(String from, Bundle bundle) {
 
 		// A bundle without a title also takes the custom path.
-		if (bundle.getString("title") != null && bundle.getString("title").equals("update")) {
+		if ("update".equals(bundle.getString("title"))) {
 			UpdateNotification(GCMService.this.getApplicationContext());
 		} else {
 			CustomNotification(GCMService.this.getApplicationContext(), bundle);
@@ -44,14 +71,16 @@
 
 	public void CustomNotification(Context context, Bundle bundle) {
 		try {
+			// The title is read once and reused for the view, the share text and the content text.
+			String title = bundle.getString("title");
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 
-			contentView.setTextViewText(R.id.title, bundle.getString("title"));
+			contentView.setTextViewText(R.id.title, title);
 			Date date = new Date();
 
 			// The 12-hour pattern gives text such as "09:05 pm" on devices whose locale uses
 			// lowercase markers, which toUpperCase turns into "09:05 PM".
-			contentView.setTextViewText(R.id.tv_time, new SimpleDateFormat("hh:mm a").format(date).toUpperCase());
+			contentView.setTextViewText(R.id.tv_time, formatTime(date));
 
 			// The truncated time makes each notification, and its two PendingIntents, distinct, so
 			// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
@@ -63,7 +92,9 @@
 				// malformed, the catch below still posts the notification, but the tap opens the
 				// screen without extras and the share button has no click action.
 				JSONObject userdata = new JSONObject(bundle.getString("u"));
-				intent.putExtra("id", userdata.getString("_id"));
+				// "_id" is read once and shared by the open and share intents.
+				String trendId = userdata.getString("_id");
+				intent.putExtra("id", trendId);
 				intent.putExtra("title", userdata.getString("TrendName"));
 				intent.putExtra("TrendImage", userdata.getString("ImageLink"));
 				intent.putExtra("type", "Twitter");
@@ -74,15 +105,14 @@
 						// BlogData arrives URL-encoded JSON; it is decoded as UTF-8 before Gson
 						// maps it to a BlogEntity.
 						String str = URLDecoder.decode(userdata.getString("BlogData"), "UTF-8");
-						Gson gson = new Gson();
-						BlogEntity entity = gson.fromJson(str, BlogEntity.class);
+						BlogEntity entity = GSON.fromJson(str, BlogEntity.class);
 						intent.putExtra("BlogData", entity);
 					}
 				}
-				String shareText = bundle.getString("title") + " shared via sharehost.example";
+				String shareText = title + " shared via sharehost.example";
 				Intent shareIntent = new Intent("Notification_share_receiver");
 				shareIntent.putExtra("message", shareText);
-				shareIntent.putExtra("id", userdata.getString("_id"));
+				shareIntent.putExtra("id", trendId);
 				shareIntent.putExtra("Notification_id", notification_id);
 
 				PendingIntent pendingShareIntent = PendingIntent.getBroadcast(context, notification_id, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -92,8 +122,8 @@
 			}
 
 			PendingIntent pi = PendingIntent.getActivity(context, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon).setContentText(bundle.getString(
-					"title")).setAutoCancel(true).setContentIntent(pi).setPriority(Notification.PRIORITY_MAX).setContent(contentView);
+			android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon).setContentText(title)
+					.setAutoCancel(true).setContentIntent(pi).setPriority(Notification.PRIORITY_MAX).setContent(contentView);
 
 			Notification notification = builder.build();
 			// The same RemoteViews is set as the expanded view, so the expanded notification shows
